The click handler in EditorMenuClickListener is hard to follow because its two editor branches repeat each other. Each one resolves the editor host with the same cast and registry lookup, and each builds an empty bundle and fetches the analytics measurement before logging its event. The revert dialog setup and the fallback from snapshot items to the empty list are also spelled out in the middle of the deepest nesting. Please remove this repetition so that each branch reads as a short sequence of steps. Clicks must behave exactly as they do today, including the order of calls and the exceptions.

The two branches that work on the editor both begin with the same steps. Each asks ObjectCasts.editorOf for the editor, checks it for null, casts it to EditorMenuHolder, passes it through GuardedCalls.ownerOf and CallDispatcher.getRegistry, checks that result for null, and then casts it to EditorHost. The only difference is where the last cast is written. The dialog branch casts inside the activityOf argument, while the template list branch assigns the cast value to host first.

The branches also end in the same way. Each creates a new Bundle, calls measurementOf(analyticsInstance()), decodes an event name, and hands all three to logEvent. Only the decode call differs: one branch uses FieldAccessHelper.decode with 99, 29 and 3217, and the other uses ObjectAccessHelper.decode with 30, 27 and 3210. Someone who changes how these events are sent has to find both copies and keep them in step.

Between those shared steps, two longer passages hide what the branches do. The revert dialog needs three string lookups, two action objects and a mode number, all written at the deepest indentation. The item list goes through three local variables, snapshot, items and list, although only list is used once the fallback is settled. The comments that explain these details are useful, but they break up the sequence of a click.

I want four private functions on the listener. editorHostOf covers the registry lookup with both casts, showRevertDialog builds the dialog, itemsOrEmpty settles the list, and logClickEvent sends the event. I put them in the class and not among the companion helpers, because the companion functions are public static entry points that forward a single guarded call. These four combine several such calls for this listener alone, so nothing outside needs to reach them.

For the host, I move the EditorHost cast into editorHostOf as a cast to the nullable type. A null from getRegistry is returned as null, so the branch still skips its work. A non-null parent of another type still throws ClassCastException, and it does so right after the registry lookup, as now. The cast to EditorMenuHolder stays strict too, so an editor of the wrong type still fails and is not skipped silently. Safe casts would read more smoothly, but they would turn those failures into clicks that do nothing.

I leave the null check on editor in each branch. It could go into the function as well, but that would take out a nesting level and re-indent every remaining statement in both branches for the sake of one short condition. Keeping the check also lets editorHostOf take a non-null argument, so the cast inside it never has to deal with a missing editor.

The event function needs some care about evaluation order. At present the Bundle is created first, then the measurement is fetched, and the name is decoded after that. If logClickEvent took the name as a plain value, the decode would run before analyticsInstance and measurementOf. When both steps can throw, that would change which exception surfaces. I therefore pass the name as a lambda and call it in the second argument position of logEvent. Making the function inline means that this costs no extra object per click.

I considered a function that takes the three decode numbers instead of a lambda. It does not fit, because the two names go through different decode helpers, and I have no reason to assume that those helpers are interchangeable. Each branch keeps its own decode call with its own arguments, and the table arguments are untouched.

In showRevertDialog, the title, message and button lookups become direct arguments of openConfirmDialog. Kotlin evaluates arguments from left to right, so the three stringOf calls still run in that order and still come before EditorAction(activity, 6) and IndexedAction(26) are constructed. The parameter is a nullable MainEditorActivity, which matters because activityOf can return null. A null activity still goes into the string lookups and the dialog call, just as it does today.

For the list, itemsOrEmpty replaces the safe cast followed by a null check with a single type test on InputSnapshot. Suppose src is null. Today snapshot is null, items is null, and list becomes the result of emptyItems(). With the type test, null is not an InputSnapshot, so items is null again and emptyItems() supplies the result. A src of some unrelated type, such as a String, takes the same path in both forms.

Now suppose src is an InputSnapshot whose items hold three entries. Today snapshot is that object, itemsOf returns the three entries when its guard allows the read, and list is that same list. With itemsOrEmpty, the type test succeeds and itemsOf receives the same object, so the result is the same. If the guard in itemsOf refuses, both forms fall back to emptyItems(). If that helper also returns null, the list is null in both forms.

I declare the result of itemsOrEmpty as Any?, because it can come either from itemsOf or from EmptyItems, and I do not want to claim a narrower common type. The list is then handed on as a value in the intent extras. That value parameter is probably typed loosely enough to accept anything, since a list and null both go through it, but the compiler will have to confirm this.

Nothing changes for code outside the listener. ScreenAccessHelper casts to EditorMenuClickListener and reads its index field, which serves as the mode of the click, and that field is not involved here. The companion functions keep their signatures and their guards. One comment does need mending: the one on itemsOf says that onClick calls it after confirming the type, and that check now happens in itemsOrEmpty. The other explanations move along with the code they describe.

A test should pin down behaviour and not structure. For the dialog branch, it should check that the dialog is requested before the event is logged, and that a null registry result leads to neither. For the list branch, it should check that an InputSnapshot passes its own items on, while null or an unrelated state value gives the shared empty instance. One further case should use a holder of the wrong type and expect ClassCastException, because that is the result a later cleanup could most easily lose.

@@ -89,38 +89,14 @@
 
                 val editor = ObjectCasts.editorOf(cacheView)
                 if (editor != null) {
-                    // The editor is cast to EditorMenuHolder before its owner is looked up. A
-                    // holder of any other type throws ClassCastException instead of being skipped.
-                    val parent = CallDispatcher.getRegistry(GuardedCalls.ownerOf(editor as EditorMenuHolder))
-                    if (parent != null) {
-
-                        // When activityOf's guard fails it returns null, and that null then flows
-                        // into the string lookups and the dialog call.
-                        val activity = activityOf(parent as EditorHost)
-
-                        val title = AssistantFieldAccessHelper.stringOf(activity, R.string.popup_revert_title)
-                        val message = AssistantFieldAccessHelper.stringOf(activity, R.string.popup_revert_body)
-                        val btnOK = AssistantFieldAccessHelper.stringOf(activity, R.string.popup_revert_button)
-
-                        // EditorAction(activity, 6) is the confirm action, IndexedAction(26) is
-                        // the cancel action, and 4 is the mode. The dialog appears only if
-                        // openConfirmDialog's guard permits.
-                        openConfirmDialog(
-                            activity,
-                            title, message, btnOK,
-                            EditorAction(activity, 6),
-                            IndexedAction(26),
-                            4
-                        )
-
-                        val bundle = Bundle()
+                    val host = editorHostOf(editor)
+                    if (host != null) {
+
+                        showRevertDialog(activityOf(host))
+
                         // The event is logged as soon as the dialog is requested, whatever the
                         // user later chooses.
-                        logEvent(
-                            measurementOf(analyticsInstance()),
-                            FieldAccessHelper.decode(stringData(), 99, 29, 3217),
-                            bundle
-                        )
+                        logClickEvent { FieldAccessHelper.decode(stringData(), 99, 29, 3217) }
                     }
                 }
 
@@ -130,10 +106,8 @@
 
                 val editor = ObjectCasts.editorOf(cacheView)
                 if (editor != null) {
-                    val parent = CallDispatcher.getRegistry(GuardedCalls.ownerOf(editor as EditorMenuHolder))
-                    if (parent != null) {
-
-                        val host = parent as EditorHost
+                    val host = editorHostOf(editor)
+                    if (host != null) {
 
                         SafeInvokeHelpers.safePreBase()
 
@@ -147,16 +121,7 @@
                             GuardedAccessors.stateFlowOf(_u6dfu6e5u6e8u6e3u6e6.`_۟ۧ۟ۢ`(activity))
                         )
 
-                        // This is a safe cast: null, or any value that is not an InputSnapshot,
-                        // leads to null items.
-                        val snapshot = src as? InputSnapshot
-
-                        val items = if (snapshot != null) itemsOf(snapshot) else null
-
-                        // For example, with no snapshot the items are null and the shared
-                        // EmptyItems instance is used. If that helper's guard also fails, list is
-                        // null and the third extra carries null.
-                        val list = items ?: emptyItems()
+                        val list = itemsOrEmpty(src)
 
                         // The shared pool is reset before the intent for TemplateListFragment is
                         // created and launched.
@@ -183,18 +148,55 @@
 
                         // This event is logged after the launch call, whether or not the launch
                         // actually ran.
-                        val bundle = Bundle()
-                        logEvent(
-                            measurementOf(analyticsInstance()),
-                            ObjectAccessHelper.decode(stringData(), 30, 27, 3210),
-                            bundle
-                        )
+                        logClickEvent { ObjectAccessHelper.decode(stringData(), 30, 27, 3210) }
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * The editor is cast to EditorMenuHolder before its owner is looked up. A holder of any other
+     * type throws ClassCastException instead of being skipped, and so does a registry parent that
+     * is not an EditorHost. A null parent is returned as null.
+     */
+    private fun editorHostOf(editor: Any): EditorHost? =
+        CallDispatcher.getRegistry(GuardedCalls.ownerOf(editor as EditorMenuHolder)) as EditorHost?
+
+    /**
+     * EditorAction(activity, 6) is the confirm action, IndexedAction(26) is the cancel action, and
+     * 4 is the mode. The dialog appears only if openConfirmDialog's guard permits. When activityOf's
+     * guard fails, activity is null and flows into the string lookups and the dialog call.
+     */
+    private fun showRevertDialog(activity: MainEditorActivity?) {
+        openConfirmDialog(
+            activity,
+            AssistantFieldAccessHelper.stringOf(activity, R.string.popup_revert_title),
+            AssistantFieldAccessHelper.stringOf(activity, R.string.popup_revert_body),
+            AssistantFieldAccessHelper.stringOf(activity, R.string.popup_revert_button),
+            EditorAction(activity, 6),
+            IndexedAction(26),
+            4
+        )
+    }
+
+    /**
+     * A null state, or any value that is not an InputSnapshot, leads to the shared EmptyItems
+     * instance. If the guard of emptyItems also fails, the result is null.
+     */
+    private fun itemsOrEmpty(state: Any?): Any? {
+        val items = if (state is InputSnapshot) itemsOf(state) else null
+        return items ?: emptyItems()
+    }
+
+    /**
+     * The name is a lambda so that it is decoded only after the measurement has been fetched.
+     */
+    private inline fun logClickEvent(name: () -> Any?) {
+        val bundle = Bundle()
+        logEvent(measurementOf(analyticsInstance()), name(), bundle)
     }
 
     /**
@@ -282,8 +284,8 @@
             if (AssistantViewHelper.guardValue() <= 0) p_2.e(pairs as Array<KeyValue>?) else null
 
         /**
-         * The items are read straight from the snapshot; onClick calls this only after confirming
-         * the value is an InputSnapshot.
+         * The items are read straight from the snapshot; itemsOrEmpty calls this only after
+         * confirming the value is an InputSnapshot.
          */
         @JvmStatic
         fun itemsOf(snapshot: Any?): List<*>? =
